The cleaning screen tests only ever run with the device online. Nobody checks that the screen still closes when there is no internet, although that is an everyday way to end up with no interstitial. Cover the offline case for both the default ad network and the one selected by def_network 2.

The closing checks also need to be stricter. A screen that finishes the moment it opens should fail, and so should one that leaves any dialog showing, not just the most recent. The online tests must keep requiring that a dialog appeared.

The setup method gives the active network the INTERNET capability before every test, so both existing tests exercise the same situation: the device is online and no ad is filled. They differ only in the stored def_network value. Having no connection is at least as common a reason for a missing interstitial, and the ad code probably takes a different path there, because it can give up before it loads anything. If that path forgot to call back, the cleaning screen would stay open and these tests would not notice.

The capability setup therefore has to become something that a test can choose. I move it into a helper, setInternet, that takes a Boolean, and the setup method calls it with true, so the online tests start from the same state as today. An offline test calls it again with false before the activity is built. That second call registers fresh capabilities without INTERNET for the same active network, and these take the place of the first ones.

I considered clearing the active network altogether. The existing comment, however, says that the INTERNET capability is what makes the ad code see the device as online, so leaving that capability out is the smallest change that expresses offline. It also keeps the manager.activeNetwork lookup working as it does now. Whether the ad library consults any other connectivity source still has to be checked when the new tests run.

The closing check is not ready for an offline run. It reads ShadowDialog.getLatestDialog().isShowing, and getLatestDialog() returns null when no dialog was ever shown. Offline there is probably no loading dialog, since there is nothing to load. In that case the activity could finish correctly with RESULT_OK and the present check would still end in a NullPointerException. A null-safe call on the latest dialog would avoid the exception, but it would quietly loosen the online tests, which today fail if no dialog appears.

So I separate the two demands. The common check walks through ShadowDialog.getShownDialogs() and requires that none of them is showing. The online tests go through assertClosedDoneAfterDialog, which first requires that the list is not empty and then runs the common check. The accidental requirement hidden in the null dereference becomes an explicit one with a readable message, and it applies only where a dialog is expected.

Walking the whole list also closes a real gap. Suppose a run shows two dialogs, the first is never dismissed, and the second is dismissed. At present only the second is examined, its isShowing is false, and the test passes with a dialog left behind. With the new check the first dialog's isShowing is true, so the test fails and names that dialog. In an offline run with no dialogs, the list is empty, the loop has nothing to examine, and the result rests on isFinishing and the result code.

The offline case raises one more concern. A screen that reacts to a missing connection by setting RESULT_OK and finishing in onCreate would satisfy the closing check without cleaning anything. I therefore assert in cleanToTheEnd that the activity is not finishing straight after setup(), before the window is shown and before the looper is advanced. The comment above that method says that the animation, the count and the ad still have to run their course, so an activity that is already finishing at that point is wrong. Because the assertion sits in the shared method, the online tests gain it too.

The offline tests come as a pair, one with the preferences untouched and one with def_network set to 2. The two ad networks probably have separate loading code, so one of them closing properly says little about the other. The preference is written with commit before the activity is built, exactly as in the online test. I repeat that single line in the second offline test, since a helper for one statement would add more than it saves.

The header comment has to change as well, because it says that the active network always reports internet and that only the second test stores def_network 2. Neither statement holds once the offline pair exists. The names of the existing tests remain, as do their RESULT_OK and isFinishing assertions. If an offline test fails on its first run, I would look for the cause in the ad callback before touching the assertions.

@@ -1,8 +1,8 @@
 /*
- * Runs CleaningActivity to its end under Robolectric, with the active network reporting internet
- * and no app-open ad marked as showing. It then checks that the activity finishes with RESULT_OK
- * and leaves no dialog showing. The second test first stores def_network 2 in the AdsConfigUtils
- * preferences.
+ * Runs CleaningActivity to its end under Robolectric, with no app-open ad marked as showing. It
+ * checks that the activity does not finish at once, that it then finishes with RESULT_OK and that
+ * it leaves no dialog showing. This is done with the active network reporting internet and without
+ * it. The max tests first store def_network 2 in the AdsConfigUtils preferences.
  */
 package com.dorratix.filemanager.ui.cleanning
 
@@ -36,16 +36,23 @@
     fun onlineWithNothingInFront() {
         // The flag is static and can be left true by another test.
         AppOpenAdManager.isShowingAd = false
+        setInternet(true)
+    }
+
+    // The ad code sees the device as online when the active network has the INTERNET capability,
+    // and as offline when it lacks it.
+    private fun setInternet(available: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network an INTERNET capability so the ad code sees the device as
-        // online.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
     // Lets the cleaning animation, the count and the ad run their course
     private fun cleanToTheEnd(): Activity {
         val cleaning = Robolectric.buildActivity(CleaningActivity::class.java).setup().get()
+        // A screen that closes at once has cleaned nothing, whatever its result says.
+        assertFalse("The screen closed before the cleaning ran", cleaning.isFinishing)
         showWindow(cleaning)
         // Up to 60 steps of 500 ms, which is 30 seconds of looper time, with no further advance
         // once the activity is finishing.
@@ -58,18 +65,37 @@
     private fun assertClosedDone(cleaning: Activity) {
         assertTrue(cleaning.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(cleaning).resultCode)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getShownDialogs().forEach { assertFalse("$it is still showing", it.isShowing) }
+    }
+
+    // Online a dialog has to come up on the way to the end; offline none is required
+    private fun assertClosedDoneAfterDialog(cleaning: Activity) {
+        assertFalse("No dialog was shown", ShadowDialog.getShownDialogs().isEmpty())
+        assertClosedDone(cleaning)
     }
 
     @Test
     fun admobInterstitialWithoutFillStillClosesTheCleaning() {
-        assertClosedDone(cleanToTheEnd())
+        assertClosedDoneAfterDialog(cleanToTheEnd())
     }
 
     @Test
     fun maxInterstitialWithoutFillStillClosesTheCleaning() {
         // commit writes synchronously, so the value is stored before the activity is built.
         app.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).edit().putInt("def_network", 2).commit()
+        assertClosedDoneAfterDialog(cleanToTheEnd())
+    }
+
+    @Test
+    fun admobOfflineStillClosesTheCleaning() {
+        setInternet(false)
+        assertClosedDone(cleanToTheEnd())
+    }
+
+    @Test
+    fun maxOfflineStillClosesTheCleaning() {
+        setInternet(false)
+        app.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).edit().putInt("def_network", 2).commit()
         assertClosedDone(cleanToTheEnd())
     }
 }
